The code that turns a member card search result into the list on screen is harder to follow than it should be. Building a card's texts, choosing the divider and returning the tapped card are all tangled in one long loop. The same fallback for missing values is spelled out again and again, and a missing result list is replaced with an empty one twice. Please simplify this so each concern is stated once and can be read on its own. Texts, row order, dividers, empty messages and the result handed back must stay exactly as they are.

The heart of the problem is the loop in produceMemberCardPayListView. For each card it creates a SignBillMemberCardItemInfo, fills four texts, decides on the divider, and then defines a tap handler that builds an Intent, fills a Bundle, sets the result and finishes the screen. These are three separate jobs: laying out rows, describing one card, and answering the caller. Anyone who wants to change one of them has to read through the other two first.

The second source of noise is the null fallback. The kind name, balance, person name and code each carry their own ternary that calls the getter twice and falls back to an empty string. The keyword taken from the serialized map does the same with an if statement after the assignment. That is five spellings of one rule, and the long getString lines hide the only thing that differs between them, namely which resource goes with which getter.

The third is the handling of a missing list. The success callback swaps a null body for a new ArrayList, and produceMemberCardPayListView swaps a null argument for a new ArrayList again. Only one of these is needed, and having both makes a reader wonder whether null means something different in each place. It does not: both lead to a size of zero and so to the empty state.

I keep the check in produceMemberCardPayListView and drop the one in the callback. That method decides what an empty result looks like, so it is the natural owner of the rule. Keeping it in the callback instead would leave the list builder depending on every route into it having cleaned its argument. With the check in the builder, null and an empty list meet in a single condition, and no throwaway list is needed to get there.

The empty state itself also repeats a nested construction of CommonItemInfo and EmptyInfo in both branches, where only the string resource changes. I pick the resource id first and build the item once. The condition on mKeyword is the same one, so an empty keyword still gives the prompt to enter a search key and any other keyword still gives the message that no card matches.

mCommonItemInfoList is in a similar position. It starts out null and initMainView creates it on first use, yet it is cleared and refilled every time after that. Creating it with the field and making it final removes a branch that matters only once. The same list instance is already reused between results and passed to setData, so whatever setData does with that reference sees no new situation from this.

For the card itself I want one method that takes the card and a flag for the divider and returns the finished item. The divider depends on the position in the list, so it stays a decision of the loop and goes in as a plain boolean. Passing the index and the size instead would drag the layout rule into a method that otherwise needs to know only about one card.

The tap handler becomes a method of its own that receives the card. Today the lambda needs finalI and finalMemberCardPayList, two copies that exist only because the loop index and the reassigned parameter cannot be captured. Once the card is a method parameter that is never reassigned, the lambda can capture it directly and both copies lose their purpose. That is a sign that the split falls in the right place.

There is one fine difference here. The present lambda looks the card up in the list at the moment of the tap, while the new one holds the card found when the row is built. The two could differ only if someone replaced an element of the response list in between. Nothing in these lines does that, and a row that returns the card it displays is the safer reading anyway. mKeyword is still read at tap time, as it is now.

The fallback helper takes an Object, not a String, because the balance goes through String.valueOf today and is probably a numeric type. With Object one method covers all five uses and the conversion of the balance stays the same. For the map value I keep the cast to String in front of the call. Without it, a value of another type would quietly be turned into text, whereas the comment there says such a value throws ClassCastException, and that has to remain true.

As an example, take a response with a single card whose kind name is "Gold", balance is 12.5, person name is null and code is "8001". The present lines set mCardName to "Gold" and format the other texts with "12.5", "" and "8001". Since i is 0 and size is 1, mShowShortLine is false. Under the new lines the helper returns "Gold", "12.5", "" and "8001" for the same getters, and the loop passes 0 < 0, which is false again.

As a second example, take a null body while mKeyword is "138". At present the callback creates an empty list, size is 0, and one item with the no-match message is added. Under the new lines null travels through initMainView into the builder, the first half of its condition is true, and the same single item is added. The comment in the callback about a null body counting as no matches remains accurate, so it can stay where it is.

One oddity I keep on purpose is the null entry inside the list. It is skipped but still counts towards size, so for a card followed by a null the card at index 0 gets a divider although no card follows it. The existing comment states this openly. Changing it would alter what the user sees, which does not belong in a clean-up, so the comparison with size - 1 and its comment stay with the loop.

A test should pin down the behaviour around the split. A null list and an empty list should each give exactly one empty item, with the message depending on the keyword. A card with all four values null should format with empty strings and never with the word null. Two cards should give a divider on the first only. A tap should set RESULT_OK, carry the current keyword on the card and finish, and it should still do so with no payload when the JSON helper is absent.

@@ -71,7 +71,7 @@
     /**
      * Rebuilt from scratch for every response or empty state, then handed to setData.
      */
-    private List<CommonItemInfo> mCommonItemInfoList;
+    private final List<CommonItemInfo> mCommonItemInfoList = new ArrayList<>();
 
     @Override
     protected View getTitleBar() {
@@ -150,11 +150,7 @@
 
         // A value under this key that is not a String would throw ClassCastException here. A
         // missing value becomes "".
-        mKeyword = (String) map.get(GET_PARAM_KEYWORD);
-
-        if (mKeyword == null) {
-            mKeyword = "";
-        }
+        mKeyword = textOrEmpty((String) map.get(GET_PARAM_KEYWORD));
 
     }
 
@@ -192,9 +188,6 @@
                 setNetProcess(false);
                 // A null body is treated as no matches. Since the keyword is non-empty here, the
                 // "no corresponding card" item is shown.
-                if (vo == null) {
-                    vo = new ArrayList<>();
-                }
                 initMainView(vo);
             }
 
@@ -210,9 +203,6 @@
     }
 
     private void initMainView(List<RepaymentMemberCard> memberCardPayList) {
-        if (mCommonItemInfoList == null) {
-            mCommonItemInfoList = new ArrayList<>();
-        }
         // Cleared first so each result replaces the old items rather than appending to them.
         mCommonItemInfoList.clear();
         produceMemberCardPayListView(memberCardPayList);
@@ -227,20 +217,13 @@
 
     private void produceMemberCardPayListView(List<RepaymentMemberCard> memberCardPayList) {
 
-        if (memberCardPayList == null) {
-            memberCardPayList = new ArrayList<>();
-        }
-
-        int size = memberCardPayList.size();
-
-        // An empty result yields exactly one empty-state item. Its message depends on whether a
-        // keyword is set.
-        if (size <= 0) {
-            if (TextUtils.isEmpty(mKeyword)) {
-                mCommonItemInfoList.add(new CommonItemInfo(new EmptyInfo(getString(R.string.crs_please_input_search_key))));
-            } else {
-                mCommonItemInfoList.add(new CommonItemInfo(new EmptyInfo(getString(R.string.crs_no_corresponding_member_card))));
-            }
+        // A missing or empty result yields exactly one empty-state item. Its message depends on
+        // whether a keyword is set.
+        if (memberCardPayList == null || memberCardPayList.isEmpty()) {
+            int messageId = TextUtils.isEmpty(mKeyword)
+                    ? R.string.crs_please_input_search_key
+                    : R.string.crs_no_corresponding_member_card;
+            mCommonItemInfoList.add(new CommonItemInfo(new EmptyInfo(getString(messageId))));
             return;
         }
 
@@ -251,43 +234,15 @@
         // 7 items.
         mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
 
+        int size = memberCardPayList.size();
         for (int i = 0; i < size; ++i) {
             RepaymentMemberCard memberCard = memberCardPayList.get(i);
             if (memberCard == null) {
                 continue;
             }
-            SignBillMemberCardItemInfo memyItem = new SignBillMemberCardItemInfo();
-            memyItem.mCardName = memberCard.getKindCardName() == null ? "" : memberCard.getKindCardName();
-            memyItem.mCardBalance = getString(R.string.crs_sign_bill_member_card_balance, (memberCard.getBalance() == null) ? "" : String.valueOf(memberCard.getBalance()));
-            memyItem.mCardPersonName = getString(R.string.crs_sign_bill_member_card_person_name, (memberCard.getName() == null) ? "" : memberCard.getName());
-            memyItem.mCardNum = getString(R.string.crs_sign_bill_member_card_num, (memberCard.getCode() == null) ? "" : memberCard.getCode());
             // A short divider goes under every card but the last index. With size 3, i=0 and i=1
             // get one and i=2 does not. A null card is skipped but still counts toward size.
-            memyItem.mShowShortLine = i < size - 1;
-            // Copies into effectively final locals so the click lambda can capture them.
-            int finalI = i;
-            List<RepaymentMemberCard> finalMemberCardPayList = memberCardPayList;
-            memyItem.mOnItemClickListener = (view) -> {
-                RepaymentMemberCard memberCardPay = finalMemberCardPayList.get(finalI);
-
-                // The keyword travels back with the card, so the caller can reopen this search
-                // with the same term.
-                memberCardPay.setKeyword(mKeyword);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Without the JSON helper, the result has no card payload but is still returned as
-                // RESULT_OK.
-                if (null != SingletonCenter.getmJsonUtils()) {
-                    bundle.putString(ResultHandlerHeap.REQUEST_RESULT, SingletonCenter.getmJsonUtils().toJsonString(memberCardPay));
-                }
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
-            };
-
-            mCommonItemInfoList.add(new CommonItemInfo(memyItem));
+            mCommonItemInfoList.add(new CommonItemInfo(createMemberCardItem(memberCard, i < size - 1)));
         }
 
         mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
@@ -295,6 +250,38 @@
         // 空白区域
         mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
 
+    }
+
+    private SignBillMemberCardItemInfo createMemberCardItem(RepaymentMemberCard memberCard, boolean showShortLine) {
+        SignBillMemberCardItemInfo memyItem = new SignBillMemberCardItemInfo();
+        memyItem.mCardName = textOrEmpty(memberCard.getKindCardName());
+        memyItem.mCardBalance = getString(R.string.crs_sign_bill_member_card_balance, textOrEmpty(memberCard.getBalance()));
+        memyItem.mCardPersonName = getString(R.string.crs_sign_bill_member_card_person_name, textOrEmpty(memberCard.getName()));
+        memyItem.mCardNum = getString(R.string.crs_sign_bill_member_card_num, textOrEmpty(memberCard.getCode()));
+        memyItem.mShowShortLine = showShortLine;
+        memyItem.mOnItemClickListener = (view) -> returnMemberCard(memberCard);
+        return memyItem;
+    }
+
+    private void returnMemberCard(RepaymentMemberCard memberCard) {
+        // The keyword travels back with the card, so the caller can reopen this search with the
+        // same term.
+        memberCard.setKeyword(mKeyword);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Without the JSON helper, the result has no card payload but is still returned as
+        // RESULT_OK.
+        if (null != SingletonCenter.getmJsonUtils()) {
+            bundle.putString(ResultHandlerHeap.REQUEST_RESULT, SingletonCenter.getmJsonUtils().toJsonString(memberCard));
+        }
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //加载失败
